Rows in the series list behave differently depending on whether the item carries its cover size. With a size, the loading indicator never appears, so a slow cover looks like a finished placeholder. Without one, a recycled row keeps the previous cover's proportions until the new cover arrives, or for good if loading fails, and an animated cover is shown as a still.

Make both cases behave alike: show the indicator during any cover load, play animated covers, and start rows of unknown size square like the placeholder. A size supplied by the item must still decide the row's proportions.

The binding code has two separate routes for the same job. If `moduleCoverImgSize` has a positive height and a positive width, it sets the ratio, hides `iv_loading`, starts a plain Glide request into the image view and returns. Otherwise it falls through to an `asBitmap()` request with a custom `ImageViewTarget`, which works out the ratio from the decoded bitmap. Only this second route shows the loading indicator, and the comment before the `return` says so outright.

This split causes all three differences. On the sized route nobody turns `iv_loading` on, so the user sees only the placeholder for as long as the download takes. On the other route nothing touches the ratio before the load starts, so a recycled `RatioImageView` probably still has the ratio of the cover it displayed earlier. Also, `asBitmap()` asks Glide for a single decoded frame, while the plain request yields a drawable that can animate, so the same GIF behaves differently depending on whether the item has size data.

Two concrete items show it. Take a view last used at ratio 1.5 and bind an item without a size whose cover is 600×800. Today the square placeholder sits in a 1.5 box, and then `setResource` computes 600 * 1f / 800 and the row moves to 0.75. If the load fails, no ratio is ever set and the row stays at 1.5. With the new lines the row goes to 1 before the request starts and then to 0.75 on success, and it stays at 1 on failure. An item that reports 750 by 1000 gets `setRatio(750f, 1000f)` before the load both today and afterwards. The difference there is that `iv_loading` is now visible while its cover loads.

I could patch the sized route alone by showing `iv_loading` and attaching a listener that hides it again. That would leave two requests with two ways of handling the indicator, and the next difference would creep in the same way. The existing target already handles the indicator, so I prefer to send both cases through it. The only thing that really differs is where the ratio comes from, and one boolean, `sizeKnown`, expresses that.

The shared request has to be a drawable request and not a bitmap one. Using `asBitmap()` everywhere would freeze animated covers on the sized route, where they can play today. With `asDrawable()` the target receives a `Drawable`, so the ratio comes from `intrinsicWidth` and `intrinsicHeight`, and the image is set with `setImageDrawable`. For an ordinary bitmap cover those values keep the bitmap's proportions, apart from possible rounding through density scaling. `ImageViewTarget` starts an animatable resource itself, so no extra code is needed for that.

A drawable may have no intrinsic size and report -1 for both dimensions. Dividing those values would give a ratio of 1 by accident, and a zero height would be worse, so I measure only when both are above zero. In every other case the row keeps the square start. I take 1 as the starting ratio because the placeholder resource is named 750x750. The same drawable serves as the error image, so a failed row of unknown size also has a box that fits what it shows.

When the item supplies a size, the target must not overwrite it with the measured one. The server's numbers and the real file may disagree slightly, and correcting the ratio after the load would bring back the very jump that the size data prevents. That is why the measurement also checks `!sizeKnown`. The positive check on both dimensions stays as strict as it is now, so an item with a height of 1000 and a width of 0 still counts as unknown.

Two Glide details deserve attention. Passing an `ImageView` to `into` lets Glide derive a transformation from the view's scale type, whereas passing a target does not. The view still applies its scale type when drawing, so I expect sized covers to look the same, but this should be checked on a device. Glide can also reuse a completed equivalent request on the same view, together with its old target. If two items share a cover URL, only one has a size, and they land on the same view in turn, the sized item's target could leave the unsized row square. I accept that narrow case, because clearing the view on every bind would make ordinary rebinds flash.

The list activity creates the adapter without arguments, and that keeps working. Tests should pin down that a sized item shows the indicator during loading and keeps its own ratio after a cover of other proportions arrives. They should also bind an unsized item to a view left at 1.5 and expect 1 before the load, 0.75 after a 600×800 cover, and 1 after a failure. A drawable reporting -1 should leave the ratio at 1 and still be displayed. The header comment describes two kinds of request, so it has to change as well.

@@ -1,14 +1,13 @@
 /*
  * Binds each SeriesV3 row of a second-level list: it registers clicks on two buttons and loads the
  * cover into a RatioImageView so the row follows the image's proportions. When the item carries a
- * positive cover width and height, the ratio is set from them before the load and a plain Glide
- * request fills the view. Otherwise a bitmap request runs, and its ImageViewTarget takes the ratio
- * from the decoded bitmap. iv_loading is shown while that bitmap request is in flight and hidden
- * when it finishes or fails.
+ * positive cover width and height, the ratio is set from them before the load. Otherwise the row
+ * starts square and the ImageViewTarget takes the ratio from the loaded drawable. Both cases use
+ * the same drawable request, and iv_loading is shown while it is in flight and hidden when it
+ * finishes or fails.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +27,11 @@
  */
 class SampleRoomSeriesListAdapterV3 : BaseQuickAdapter<SeriesV3,BaseViewHolder>(R.layout.home_item_yuexiang){
 
+    companion object {
+        // common_place_holder_750x750 is square, so a row of unknown size starts out square too.
+        private const val PLACEHOLDER_RATIO = 1f
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SeriesV3?) {
         // Child clicks are registered before the null check, so both buttons feed the adapter's
@@ -35,37 +39,34 @@
         helper.addOnClickListener(R.id.tv_to_detail, R.id.tv_to_case)
         item ?: return
         // Both dimensions must be above zero. A missing size object or field falls to 0f, which
-        // sends the row to the bitmap path.
+        // leaves the ratio to be taken from the loaded cover.
         val height = item?.moduleCoverImgSize?.height ?: 0f
-        if (height > 0) {
-            val width = item?.moduleCoverImgSize?.width ?: 0f
-            if (width > 0) {
-                helper.getView<RatioImageView>(R.id.iv_serie).setRatio(width, height)
-                helper.getView<View>(R.id.iv_loading).gone()
-                Glide.with(helper.itemView.context)
-                    .load(item?.moduleCoverUrl)
-                    .placeholder(R.drawable.common_place_holder_750x750)
-                    .error(R.drawable.common_place_holder_750x750)
-                    .into(helper.getView<ImageView>(R.id.iv_serie))
-                // The bitmap path must not run once the size is known. This path never shows
-                // iv_loading.
-                return
-            }
+        val width = item?.moduleCoverImgSize?.width ?: 0f
+        val sizeKnown = height > 0 && width > 0
+        if (sizeKnown) {
+            helper.getView<RatioImageView>(R.id.iv_serie).setRatio(width, height)
+        } else {
+            // A recycled row still has the ratio of the cover it showed before.
+            helper.getView<RatioImageView>(R.id.iv_serie).setRatio(PLACEHOLDER_RATIO)
         }
 
-        // Cover size unknown: take the ratio from the loaded bitmap
+        // Both cases share one request; only the source of the ratio differs.
         Glide.with(helper.itemView.context)
-            .asBitmap()
+            .asDrawable()
             .placeholder(R.drawable.common_place_holder_750x750)
             .error(R.drawable.common_place_holder_750x750)
             .load(item?.moduleCoverUrl)
-            .into(object : ImageViewTarget<Bitmap>(helper.getView<ImageView>(R.id.iv_serie)) {
-                override fun setResource(resource: Bitmap?) {
+            .into(object : ImageViewTarget<Drawable>(helper.getView<ImageView>(R.id.iv_serie)) {
+                override fun setResource(resource: Drawable?) {
                     if (resource != null) {
-                        // The ratio is width over height; a 600×800 bitmap gives 0.75.
-                        val ratio = resource.width * 1f / resource.height
-                        helper.getView<RatioImageView>(R.id.iv_serie).setRatio(ratio)
-                        helper.getView<ImageView>(R.id.iv_serie).setImageBitmap(resource)
+                        // The item's own size wins. A drawable without an intrinsic size reports
+                        // -1 and leaves the row square.
+                        if (!sizeKnown && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                            // The ratio is width over height; a 600×800 cover gives 0.75.
+                            val ratio = resource.intrinsicWidth * 1f / resource.intrinsicHeight
+                            helper.getView<RatioImageView>(R.id.iv_serie).setRatio(ratio)
+                        }
+                        helper.getView<ImageView>(R.id.iv_serie).setImageDrawable(resource)
                     }
                     helper.getView<View>(R.id.iv_loading).gone()
                 }
